The competition list has no way to react to a tap on a row's cover image separately from a tap on the row itself. The cover is the most prominent part of each row, and the screen may want to treat it differently from the row, for example to open a larger view of the cover. The adapter should let the hosting screen optionally register a callback that receives the tapped row's position and entry. When no callback is registered, taps on the cover must behave exactly as they do today and fall through to the row.

Today getView binds three things per row. It starts an asynchronous load of the cover into holder.icBg from the fixed prefix plus getCoverImageForList(), then sets the suffix name and the prefix name on the two title views. Nothing makes icBg interactive. A plain ImageView is not clickable by default, so a tap anywhere in the row, cover included, goes to whatever row-level handling the list has. The adapter gives the hosting activity no way to tell a cover tap apart from a tap on the titles.

The adapter is built by the competition list activity with just an activity and the data list. So the new behaviour has to be opt-in and must not change that constructor. I am adding a small public callback interface nested in the adapter, plus a setter for it. The interface has to be public because the activity implements it. Its single method receives the position and the MegaListResp.DataBean for the row, so the caller does not need to look the entry up again.

I choose a setter over a second constructor parameter because the existing construction line must keep compiling and behaving as it does. A setter also lets the screen attach or drop the callback later. When the setter runs I call notifyDataSetChanged so rows that are already on screen get rebound. Without that, visible covers would keep their old clickable state until they scroll out and back. CommonAdapter is probably a BaseAdapter, which is where that method comes from, and that is worth confirming.

The key edge case is view recycling. A row's ImageView is reused for other positions, so whatever listener it carries from an earlier bind must always be overwritten. Every bind therefore sets the click state explicitly. With a callback registered, icBg gets a fresh OnClickListener that captures the current position and the entry from getItem(position) at bind time. Without one, I clear the listener and also call setClickable(false). That second call matters because setOnClickListener marks a view clickable even when handed null, and a clickable cover would swallow taps that should reach the row.

Inside onClick I check the field for null again rather than trusting the bind-time state. This covers the case where the screen clears the callback and a tap lands before the rebind has happened. Capturing the entry when the row is bound means the callback gets the item the user actually saw in that row.

Two examples. Take a list of three entries with no callback set, and a tap on the cover of row 2. Today the ImageView is not clickable, so the list's own row handling decides. With the new code and still no callback, icBg gets a null listener and setClickable(false), so the outcome is the same. Now suppose the activity registers a callback and the user taps the cover of row 2. The new code calls onCoverClick(2, entry at index 2), and a tap on that row's titles still goes to the row as before.

Two other places also need touching. The field holding the callback sits next to imageLoader. The header comment currently describes the row binding completely, so it gets a sentence about the optional cover tap. The ViewHolder stays as it is, since icBg is already bound there. The title assignment and its comment also stay unchanged.

A test should pin down the recycling behaviour. Bind a row with a callback set, clear the callback, bind the same convertView again, and assert that icBg is no longer clickable. It should also check that a tap after binding position 2 reports position 2 and the same entry object that getItem(2) returns, and that the default constructor path leaves covers non-clickable.

@@ -2,6 +2,8 @@
  * Binds competition entries into list rows, each with a cover image and two title lines. The cover
  * is loaded asynchronously from a fixed host prefix followed by the entry's list-cover path. Views
  * are reused through a ViewHolder that is stored as the row's tag and filled by ButterKnife.
+ * Callers may optionally register a callback for taps on the cover; without one, taps on the
+ * cover fall through to the row as usual.
  */
 package dalbelia.com.dalbelia.adapter;
 
@@ -26,9 +28,23 @@
 
 public class CompetitionListAdapter extends CommonAdapter<MegaListResp.DataBean> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnCoverClickListener onCoverClickListener;
 
     public CompetitionListAdapter(Activity context, List<MegaListResp.DataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers a callback for taps on a row's cover image. Pass null to make covers
+     * inert again so taps fall through to the row.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, MegaListResp.DataBean item);
     }
 
     @Override
@@ -41,6 +57,22 @@
         } else holder = (ViewHolder) convertView.getTag();
         // Loading is asynchronous, so the cover can appear after getView has returned.
         imageLoader.displayImage("http://cdn.example"+getItem(position).getCoverImageForList(), holder.icBg, ImageOptions.getBannerDefaultOptions());
+        // Recycled rows may carry an old listener, so the cover's click state is reset on every bind.
+        if (onCoverClickListener != null) {
+            final int itemPosition = position;
+            final MegaListResp.DataBean item = getItem(position);
+            holder.icBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoverClickListener != null) {
+                        onCoverClickListener.onCoverClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.icBg.setOnClickListener(null);
+            holder.icBg.setClickable(false);
+        }
         // The suffix name goes to the first title view and the prefix name to the second.
         holder.tvItemTitle.setText(getItem(position).getSuffixName());
         holder.tvItemTitleTwo.setText(getItem(position).getPrefixName());
